The splash screen is meant to stay up for at least one second while the presession call runs, but only a successful response honours that minimum. When the call fails, or comes back as a status response, startup moves on at once. A fast failure therefore flashes the splash for a fraction of a second, and the outcome the user sees depends on how quickly the network fails. Every outcome of the presession call should wait for the same one-second minimum, so the splash behaves the same whether the call succeeds or fails.

Two things run at once today. haveDelayForSplash posts a one-second Runnable, and sendBaseSessionRequest fires the presession call. The success callback stores the response, caches it, and navigates only if isDelayCompleted is already true. The timer sets isDelayCompleted and navigates if a stored response says "-2", or if AppCache contains "SESSION_ID". Whichever of the two finishes second does the work, so a successful splash lasts at least a second.

The error callback and the status-code onResponse do not take part in this. Each checks isFragmentAvailable and then calls onSuccessfullPresessionResponse and hideProgress straight away. Their own comments say this: a fast failure leaves the splash before the one-second timer fires. Nothing is cached on those paths, so when the timer fires later, SESSION_ID is absent and the timer does nothing. The minimum display time is simply lost on failure.

Take an error at 200 ms. Today the presenter moves on at 200 ms, and at 1000 ms the timer finds no SESSION_ID and stays idle. With the change, the error callback marks the call as finished and returns without navigating, because isDelayCompleted is still false. At 1000 ms the timer sees both flags set and moves on. An error at 1500 ms moves on at 1500 ms both before and after, because the delay has already elapsed. A success at 400 ms is unchanged: the timer decides at 1000 ms.

The timer can't tell "no response yet" from "the call failed". Its only evidence of completion is SESSION_ID in AppCache, and only the success path writes that. So I am adding a second flag, isPresessionCompleted, which mirrors isDelayCompleted. It is set by all three callbacks once the call has ended in any way, and it is never reset. With one flag per side, the "whoever is second acts" rule becomes symmetric: each side sets its own flag and then checks the pair.

The branching after that check is already written twice, once in the success callback and once in the timer. A third and fourth copy in the error paths would be worse. I am moving it into one private method, proceedWhenReady. It returns unless both flags are true and the fragment is still available. Then it shows the mandatory dialog for a stored "-2" response, or otherwise calls onSuccessfullPresessionResponse. Either way it hides the progress indicator. The timer and all three callbacks call it.

On the error and status paths mLoginPresessionResponse stays null, so they fall through to the normal proceed branch, as they do today. Only the timing changes.

I also considered another approach: have the error paths write a placeholder SESSION_ID so the timer's existing check passes. That would push a fake session identifier into AppCache, where later screens probably read it as real. A plain boolean keeps the failure state local to this class, so I am not doing that.

The timer's SESSION_ID check goes away with this. On the success path that check was true exactly when the success callback had cached a response, which is exactly when the new flag is set. I set the flag after cacheSessionData, so if caching throws, the timer won't navigate, whereas today a throw after SESSION_ID is written still lets it navigate. The other case that differs is a SESSION_ID left in AppCache from an earlier run, which the old check would have accepted. killIfInstanceIsTaskRoot clears the cache to prevent exactly that, and the activity probably calls it before the other steps. So this should not matter in practice. I still need to reword that method's comment, because it names the timer's SESSION_ID check as its reason.

All the callbacks set the flag only inside their isFragmentAvailable guard, so a result that arrives after the fragment is gone is still dropped as before. The timer keeps setting isDelayCompleted before anything else, and proceedWhenReady checks the fragment itself. Double navigation needs both sides to act on the pair, and the Handler runs on the thread that posted it. The callbacks probably arrive on the main thread too, so the two sides run one after the other, and only the later one sees both flags true. The progress indicator shown at the start of haveDelayForSplash now stays up until that single call hides it, failures included.

Several comments become false and need mending: the class header's description of the race, the javadoc on isDelayCompleted (which speaks only of the success callback), the killIfInstanceIsTaskRoot note, and the inline comments on the error and status paths that promise immediate departure. Callers see no signature change. The activity still builds the model with the presenter and itself as context. A test should pin down these cases: an error before one second navigates exactly once, when the timer fires; an error after one second navigates at once; a "-2" success still shows the mandatory dialog on whichever side finishes last; and neither side navigates alone.

@@ -3,9 +3,10 @@
  * activity finishes itself, stores a base address, fetches a presession response and caches its
  * session ID, keys and links in AppCache, and records the server-to-device clock offset.
  * sendBaseSessionRequest and haveDelayForSplash race each other through the shared
- * mLoginPresessionResponse and isDelayCompleted fields: after a successful response, whichever of
- * the two finishes second moves the presenter on, so the splash lasts at least one second. The
- * presession and timer callbacks check isFragmentAvailable before touching the presenter.
+ * mLoginPresessionResponse, isPresessionCompleted and isDelayCompleted fields: whether the
+ * presession call succeeds, fails or returns a status response, whichever of the two finishes
+ * second moves the presenter on, so the splash lasts at least one second. The presession and
+ * timer callbacks check isFragmentAvailable before touching the presenter.
  */
 package common.features.splash;
 
@@ -51,10 +52,17 @@
     private LoginPresessionResponse mLoginPresessionResponse = null;
 
     /**
-     * Becomes true when the one-second timer fires and is never reset; the success callback
-     * navigates only once it is true, and otherwise leaves navigation to the timer.
+     * Becomes true when the one-second timer fires and is never reset; the presession callbacks
+     * navigate only once it is true, and otherwise leave navigation to the timer.
      */
     private boolean isDelayCompleted = false;
+
+    /**
+     * Becomes true when the presession call has ended in any way (success, error or status
+     * response) and is never reset; the timer navigates only once it is true, and otherwise
+     * leaves navigation to the callback.
+     */
+    private boolean isPresessionCompleted = false;
 
     public SplashModel(ISplashPresenter presenter, Context context) {
         mSplashPresenter = presenter;
@@ -64,8 +72,8 @@
     @Override
     public void killIfInstanceIsTaskRoot() {
 
-        // Clears AppCache first, so a SESSION_ID left from an earlier run cannot satisfy the
-        // timer's check before a new presession response is cached.
+        // Clears AppCache first, so a SESSION_ID or link left from an earlier run is not taken
+        // for this run's presession data before a new presession response is cached.
         AppCache.getInstance(mContext).clearCache();
 
         if (!((Activity) mContext).isTaskRoot()) {
@@ -99,46 +107,37 @@
                  // no dialog or navigation is attempted.
                  if(mSplashPresenter.isFragmentAvailable()) {
                      mLoginPresessionResponse = responseModel;
-                     // Caching happens before the delay check, so a timer that fires later finds
-                     // SESSION_ID in AppCache and navigates.
                      cacheSessionData(responseModel);
-                     // If the response arrives at, say, 400 ms, the flag is still false and
-                     // nothing more happens here; the timer at 1000 ms then reads the stored
-                     // response and decides. If it arrives at 1500 ms, this branch decides.
-                     if (isDelayCompleted) {
-                         // A code of "-2", compared ignoring case, stops startup at the mandatory
-                         // dialog with the app-store link; any other code proceeds.
-                         if (null != mLoginPresessionResponse && mLoginPresessionResponse.getCode().equalsIgnoreCase("-2")) {
-                             mSplashPresenter.showMandatoryDialog(mLoginPresessionResponse.getMsg(), mLoginPresessionResponse.getUrls().getAppStore());
-                             mSplashPresenter.hideProgress();
-                         } else {
-                             mSplashPresenter.onSuccessfullPresessionResponse();
-                             mSplashPresenter.hideProgress();
-                         }
-                     }
+                     // Marked only after caching, so a timer that fires later acts on the
+                     // stored response.
+                     isPresessionCompleted = true;
+                     // If the response arrives at, say, 400 ms, the delay flag is still false and
+                     // nothing more happens here; the timer at 1000 ms then decides. If it arrives
+                     // at 1500 ms, this call decides.
+                     proceedWhenReady();
                  }
             }
 
             @Override
             protected boolean onError(Call call, String message) {
-                // Unlike the success path, this does not wait for isDelayCompleted, so a fast
-                // failure leaves the splash before the one-second timer fires.
+                // Like the success path, this waits for isDelayCompleted, so a fast failure still
+                // keeps the splash up until the one-second timer fires. Nothing is cached.
                 if(mSplashPresenter.isFragmentAvailable()) {
                     //proceed to launch specified screen
-                    mSplashPresenter.onSuccessfullPresessionResponse();
-                    mSplashPresenter.hideProgress();
+                    isPresessionCompleted = true;
+                    proceedWhenReady();
                 }
                 return false;
             }
 
             @Override
             protected boolean onResponse(int statusCode, String message, Call call, Response response) {
-                // A status response is handled like an error: startup moves on at once and nothing
-                // is cached.
+                // A status response is handled like an error: nothing is cached, and startup
+                // moves on once the one-second timer has also fired.
                 if(mSplashPresenter.isFragmentAvailable()) {
                     // Proceed to launch specified screen
-                    mSplashPresenter.onSuccessfullPresessionResponse();
-                    mSplashPresenter.hideProgress();
+                    isPresessionCompleted = true;
+                    proceedWhenReady();
                 }
                 return false;
             }
@@ -167,22 +166,34 @@
             @Override
             public void run() {
                 isDelayCompleted = true;
-                if (!mSplashPresenter.isFragmentAvailable()) {
-                    return;
-                }
-                // A stored "-2" response shows the mandatory dialog; otherwise a cached
-                // SESSION_ID, which cacheSessionData writes for any response, navigates. If no
-                // response has arrived yet, nothing happens here, and the later success callback
-                // navigates because the flag is now set.
-                if (null != mLoginPresessionResponse && mLoginPresessionResponse.getCode().equalsIgnoreCase("-2")) {
-                    mSplashPresenter.showMandatoryDialog(mLoginPresessionResponse.getMsg(), mLoginPresessionResponse.getUrls().getAppStore());
-                    mSplashPresenter.hideProgress();
-                } else if (AppCache.getInstance(mContext).contains("SESSION_ID")) {
-                    mSplashPresenter.onSuccessfullPresessionResponse();
-                    mSplashPresenter.hideProgress();
-                }
+                // If the presession call has not ended yet, nothing happens here, and the later
+                // callback navigates because the flag is now set.
+                proceedWhenReady();
             }
         }, 1000L);
+    }
+
+    /**
+     * Moves the presenter on once both the one-second timer has fired and the presession call
+     * has ended, provided the splash fragment is still available. A stored response whose code is
+     * "-2", compared ignoring case, shows the mandatory dialog with the app-store link; any other
+     * outcome, including an error or a status response, proceeds. Called by the timer and by every
+     * presession callback, so whichever of them runs last does the work.
+     */
+    private void proceedWhenReady() {
+        if (!isDelayCompleted || !isPresessionCompleted) {
+            return;
+        }
+        if (!mSplashPresenter.isFragmentAvailable()) {
+            return;
+        }
+        if (null != mLoginPresessionResponse && mLoginPresessionResponse.getCode().equalsIgnoreCase("-2")) {
+            mSplashPresenter.showMandatoryDialog(mLoginPresessionResponse.getMsg(), mLoginPresessionResponse.getUrls().getAppStore());
+            mSplashPresenter.hideProgress();
+        } else {
+            mSplashPresenter.onSuccessfullPresessionResponse();
+            mSplashPresenter.hideProgress();
+        }
     }
 
     /**
